Every time the separation list is refreshed, the adapter throws away all rows and rebinds them. Every visible card replays its enter or exit animation, scroll position can jump, and nothing shows which document was added, removed or changed. The common case, a document whose separation status moved on, is treated like a completely new list. Refreshing should notify only the rows that really changed. A card whose status alone changed should be restyled in place, without replaying its animation. Tapping a card must still hand the host the record that card shows.

Today `UpdateList` copies the incoming records into a fresh `ArrayList`, assigns it to `separationDocuments` and calls `notifyDataSetChanged()`. The header comment and the method's own doc say this plainly: no per-item change is computed, so every row is redrawn. For a screen that is probably refreshed whenever separation documents are polled or reloaded, this is the weakest part of the adapter. It throws away identity, disables the `RecyclerView` item animations for inserts, removals and moves, and rebinds rows whose data is byte-for-byte the same.

The rebind is also visible, not just wasteful. `onBindViewHolder` always starts an `AnimationUtils` animation, `anim_enter` or `anim_exit`, based on `position > lastPosition`, then sets `lastPosition = position`. After a `notifyDataSetChanged()` every visible holder goes through that path again. Whether a card plays the enter or the exit animation then depends on the order in which the layout manager rebinds rows, not on anything the user did. A single status change on one document makes the whole screen flicker.

The fix that fits this adapter is to compute the difference between the old list and the new one with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the class already depends on for `RecyclerView`, so no new library comes in. I keep the class as a plain `RecyclerView.Adapter` instead of turning it into a `ListAdapter` or using `AsyncListDiffer`. Changing the superclass would change the public shape. The host calls `new SeparateAdapter(actionResult.Items, this)` and keeps the instance in a field typed `SeparateAdapter`, so the constructor and `UpdateList(List<InvoicePartitions>)` must keep working as they are. Computing the diff synchronously on the calling thread is acceptable for lists of separation documents, which are small. Moving it to a background thread would add threading the rest of the class never needed.

For identity I match records by `getSeparationPartitionNO()`, the number the card already shows as the document's title, so it is the natural key. For contents I compare `getSeparationCreationDate()` and `getSeparationStatus()`, the only two other record fields the card displays. I compare all three through `Objects.equals`. That works whether the getters return primitives, which are boxed, or objects such as `String` or `Integer`. It avoids the reference-equality trap that `!=` would hit on boxed values. This needs an import of `java.util.Objects` alongside the `DiffUtil` import.

The status-only case gets its own path. In the diff callback, `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`, when the creation date is unchanged and the status differs. Otherwise it returns null, which triggers a normal full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the background, label icon and status title and starts no animation. Otherwise it falls through to `super`, which calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder for the change, so the card is updated in place.

To keep the two bind paths from drifting apart, I pull the status-dependent part into one helper, `bindStatus`. It calls the existing `changeStyleCardView` and sets `txtPartitionStatusTitle` from `Constants.PartitionTypeStatus`. Both the full bind and the payload bind use it. The existing comment about the status having to lie within the array bounds moves with that line, because it is still true. `changeStyleCardView` itself stays untouched. Statuses 0, 1 and 3 still set a background and icon. Any other status still leaves whatever a recycled holder had, both on a full bind and on a status-only bind.

Partial updates create a problem the old code never had. The click listener set in `onBindViewHolder` captures the `position` argument, and its comment says so. With `notifyDataSetChanged()` every row was rebound, so that captured value was always fresh. With `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not rebound, so their listener keeps a stale index. The listener therefore has to ask the holder for its current position when tapped, via `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. I rewrite the comment above the listener to say this instead of claiming the position is captured at bind time.

Take the list of partition numbers 10, 11, 12, all dated the same and with status 0, and refresh it so that 11 now has status 1. Under the present lines, all three rows are rebound, all three play an animation, and card 11 turns yellow. Under the new lines, the callback finds three matching items, two with equal contents and one whose status alone differs. It dispatches a single change at position 1 carrying `PAYLOAD_STATUS`. Only card 11 gets the yellow background, the yellow label icon and the new status title. Rows 0 and 2 are not touched, and no enter or exit animation plays.

Now take 10, 11, 12 refreshed to just 11, 12. Under the new lines `DiffUtil` reports one removal at position 0. The cards for 11 and 12 slide up without being rebound, so their bind-time positions would still be 1 and 2. If the listener kept the captured value, tapping 11 would hand the host record 12, `separationDocuments.get(1)` in the new list, and tapping 12 would call `get(2)` on a list of size two and throw. Reading `getAdapterPosition()` at tap time gives 0 and 1, the right records. That is why the listener change is part of this work and not a separate cleanup.

The order inside `UpdateList` matters. The diff has to be calculated while `separationDocuments` still holds the old list. The field is swapped to the new copy before `dispatchUpdatesTo(this)`, because the dispatched notifications may trigger binds that read the field. The incoming list is still copied, so the documented promise holds that later edits to the caller's list don't show until the next call. The constructor still keeps the caller's list itself, so its own doc comment remains correct.

There is one edge case on the old side. The constructor accepts whatever the host passes, and nothing stops that being null. The present `UpdateList` never read the old list, so calling it on such an adapter worked. The callback treats a null old list as empty, so that call keeps working and simply reports every new record as an insertion. The new list is the fresh copy and is never null.

`lastPosition` is left alone on the payload path. A status-only restyle is not a bind in scroll order, so it should not move the reference point for the next scroll animation. Full rebinds, including inserts and content changes where the date differs, still go through the unchanged animation code and update `lastPosition` as before. The class header comment, which says `UpdateList` redraws every row, and the doc on `UpdateList` both become false. I rewrite them to describe matching by separation number and notifying only changed rows.

A test should pin down the callback's four answers. Items with the same partition number are the same item, whatever their other fields. Contents are equal only when date and status both match. A status-only difference yields the marker payload. A date difference yields null. At the adapter level, a refresh that changes one record's status should leave other holders' bound data untouched. A removal followed by a tap on a shifted row should deliver that row's record to `HandleAdapterItemClick.ItemClick`, with `true` as the second argument as before.

Nothing the host relies on changes shape. `HandleAdapterItemClick`, the constructor, `UpdateList` and `getItemCount` keep their signatures. The callback still fires from a tap on the whole card, after the arrow rotation. The only difference a host would notice is that refreshes now animate as inserts, removals and moves, and that unchanged cards no longer replay their enter or exit animation.

@@ -5,7 +5,8 @@
  * to it. onBindViewHolder fills in the id, date and status title, picks a background and label
  * icon from the record's separation status, and plays an enter or exit animation that depends on
  * scroll direction, which it tracks in lastPosition. UpdateList replaces the backing list and
- * redraws every row.
+ * notifies only the rows that were inserted, removed, moved or changed, matching records by their
+ * separation number; a record whose status alone changed is restyled in place without animation.
  */
 package com.valdelin.warehouse.ui.adapter.separate;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelin.warehouse.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeparateAdapter extends RecyclerView.Adapter<SeparateAdapter.MyViewHolder> {
     private List<InvoicePartitions> separationDocuments;
@@ -41,6 +44,11 @@
     private int lastPosition = -1;
     private boolean expanded = false;
     private static final String TAG = "ShowProductDetailsAdapter";
+    /**
+     * Payload sent with a change when only the separation status of a record differs, so the row
+     * is restyled in place instead of being fully rebound and re-animated.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private SeparateAdapter.HandleAdapterItemClick ItemClickListener;
 
 
@@ -54,12 +62,18 @@
 
     /**
      * Copies the given records into a fresh list, so later edits to the caller's list don't show
-     * until the next call. It then redraws all rows, since no per-item change is computed.
+     * until the next call. Records are matched to the current list by separation number, and only
+     * rows that were inserted, removed, moved or changed are notified; a row whose status alone
+     * changed is restyled without replaying its enter or exit animation.
      */
     public void UpdateList(List<InvoicePartitions> product) {
-        separationDocuments = new ArrayList<>();
-        separationDocuments.addAll(product);
-        notifyDataSetChanged();
+        List<InvoicePartitions> updated = new ArrayList<>(product);
+        // The diff must be computed against the old list, and the field swapped before the
+        // result is dispatched, because dispatching may bind rows from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SeparationDiffCallback(separationDocuments, updated));
+        separationDocuments = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,22 +181,49 @@
         lastPosition = position;
 
 
-        holder.txtSeparateId.setText("سند تفکیک"+" شماره "+"("+ separationDocuments.get(position).getSeparationPartitionNO()+")");
-        holder.txtSeparateDate.setText(separationDocuments.get(position).getSeparationCreationDate());
-        changeStyleCardView(holder,separationDocuments.get(position));
-        // The separation status is used as an index into Constants.PartitionTypeStatus, so it must
-        // lie within that array's bounds or the bind throws.
-        holder.txtPartitionStatusTitle.setText( Constants.PartitionTypeStatus[separationDocuments.get(position).getSeparationStatus()]);
-
-        // The listener captures the position as it was at bind time. It spins the arrow icon and
-        // then hands that position's record to the host.
+        InvoicePartitions separationDocument = separationDocuments.get(position);
+        holder.txtSeparateId.setText("سند تفکیک"+" شماره "+"("+ separationDocument.getSeparationPartitionNO()+")");
+        holder.txtSeparateDate.setText(separationDocument.getSeparationCreationDate());
+        bindStatus(holder, separationDocument);
+
+        // The listener reads the holder's current position when tapped, because rows shifted by a
+        // removal, insertion or move are not rebound and their bind-time position may be stale.
+        // It spins the arrow icon and then hands that position's record to the host.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 rotateImage(holder.imgMoreDetails);
-                ItemClickListener.ItemClick(separationDocuments.get(position),true);
+                ItemClickListener.ItemClick(separationDocuments.get(currentPosition),true);
             }
         });
+    }
+
+    /**
+     * A status-only change restyles the card in place without replaying its animation or moving
+     * lastPosition; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, separationDocuments.get(position));
+    }
+
+    /**
+     * Applies everything on the card that follows from the separation status: background, label
+     * icon and status title. Shared by full and status-only binds so the two cannot drift apart.
+     */
+    private void bindStatus(MyViewHolder holder, InvoicePartitions separationDocument) {
+        changeStyleCardView(holder, separationDocument);
+        // The separation status is used as an index into Constants.PartitionTypeStatus, so it must
+        // lie within that array's bounds or the bind throws.
+        holder.txtPartitionStatusTitle.setText( Constants.PartitionTypeStatus[separationDocument.getSeparationStatus()]);
     }
 
     /**
@@ -233,5 +274,56 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Matches records by separation number and treats them as unchanged when both creation date
+     * and status match. When only the status differs, the change carries PAYLOAD_STATUS so the row
+     * is restyled in place; any other difference rebinds the row fully.
+     */
+    private static class SeparationDiffCallback extends DiffUtil.Callback {
+        private final List<InvoicePartitions> oldItems;
+        private final List<InvoicePartitions> newItems;
+
+        SeparationDiffCallback(List<InvoicePartitions> oldItems, List<InvoicePartitions> newItems) {
+            // An adapter constructed without a list can still be updated; every record is then new.
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<InvoicePartitions>();
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSeparationPartitionNO(),
+                    newItems.get(newItemPosition).getSeparationPartitionNO());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoicePartitions oldItem = oldItems.get(oldItemPosition);
+            InvoicePartitions newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSeparationCreationDate(), newItem.getSeparationCreationDate())
+                    && Objects.equals(oldItem.getSeparationStatus(), newItem.getSeparationStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InvoicePartitions oldItem = oldItems.get(oldItemPosition);
+            InvoicePartitions newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getSeparationCreationDate(), newItem.getSeparationCreationDate())
+                    && !Objects.equals(oldItem.getSeparationStatus(), newItem.getSeparationStatus())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 
 }
